Every time a related-query row is bound, each non-empty query is reported to SearchTracker again. The row lives in a recycled list item, so scrolling it out of view and back, or refreshing the adapter, rebinds the same buttons and inflates the exposure counts for the same search. Each query should be reported once per layout for a given source. Callers also need a way to start counting afresh when the layout begins showing a new search, even for the same keyword, and to check whether a query has already been reported.

Today bindQuery does three things for a query with a non-empty keyword. It makes the button visible and sets its text. It attaches a click listener that forwards to the stored RelevantQueryCallback. Then it unconditionally calls SearchTracker.trackRelevantQuery(getContext(), source, query). The comment above that call already admits the consequence: binding the same query again reports it again. The item template builds one RelevantQueryLayout per view holder and calls bindQuery for every child on each bind, passing the search query as source. Holders are probably rebound whenever the row scrolls back into view or the adapter is notified, so one real exposure can turn into many tracking events.

The fix belongs in the layout itself, because the layout is the one place that sees every bind and already owns the tracking call. I keep a per-instance set of keys, trackedQueries, and only call SearchTracker when adding the key to the set succeeds. The key combines source and keyword. A new search is therefore tracked again even when the layout instance is reused for it, as long as the source string differs. Set.add returning true exactly once per key gives the "first time only" behaviour in a single check.

I considered putting the dedupe in the item template or in the adapter. Neither has a natural home for per-row state. It would also have to be repeated wherever bindQuery might be called. I also considered clearing the set in onDetachedFromWindow. In a recycled list, though, detach is exactly what happens when the row scrolls away, so that would bring back the duplicate reporting I am trying to remove. The set lives as long as the view, and callers can clear it explicitly.

That explicit clear is resetExposureTracking. It matters when the user runs the same search twice. The source string is identical then, so without a reset the second result page would never report its queries. The caller that knows a new request has started should call it. I also add isExposureTracked(query, source) so callers and tests can check the state without reaching into a private field. For a null query or an empty keyword it returns false, which matches bindQuery: that path hides the button and returns before any tracking.

The key has to keep distinct pairs distinct. Plain concatenation with a separator would let source "a|" with keyword "b" collide with source "a" and keyword "|b". I prefix a non-null source with its length and a colon, then add the source, a bar and the keyword. A null source becomes a lone "-". It cannot clash with a real source, because every non-null encoding starts with a digit. The keyword is appended by string concatenation rather than passed as a String parameter. That way the helper works whatever exact text type the model field uses.

Two examples show the difference. Suppose the row for source "hotpot" holds the keyword "spicy hotpot" and is bound three times as the user scrolls. Today trackRelevantQuery runs three times. After the change it runs on the first bind only, and the other two binds just refresh text, visibility and the click listener. Now suppose the same layout is reused for source "noodles" with the keyword "spicy hotpot" again. The keys differ, so it is reported once for the new source. If the user then repeats the "hotpot" search and the caller calls resetExposureTracking first, the keyword is reported again on its next bind.

Some edge cases need care. The key is added before the tracker runs, so a throwing tracker would leave the query marked as reported. That seems acceptable, since retrying on every scroll would bring the noise back. A null query or empty keyword still hides the button and returns early. It neither touches the set nor tracks, so a later bind of a real query into the same button is tracked normally. The click listener is still replaced on every bind, so clicks keep working after dedupe. The listener stays nullable, and null still means clicks do nothing. The field is initialised at declaration. Initialisers run right after super(context) on either constructor branch, so the set exists even when a redirect handles the constructor body.

The new public methods are small bookkeeping helpers like getListener, so I leave them without a PatchProxy guard, as getListener has none. bindQuery keeps its signature. The constructor and the callback interface are unchanged, so every existing caller compiles and behaves the same apart from fewer duplicate tracking calls.

Two comments must change with this. The class comment currently says bindQuery reports the query to SearchTracker. It should say it does so only the first time a source and keyword pair is bound, and mention the reset. The comment above the tracking call states the duplicate behaviour that now goes away, so I rewrite it to describe the once-per-pair rule. The set needs java.util.HashSet and java.util.Set imports. I use an explicit type argument rather than the diamond, to stay safe on older language levels.

A test should construct a layout and bind the same query with the same source several times. It should verify that trackRelevantQuery is invoked once and that isExposureTracked turns true after the first bind. It should also check that a different source is tracked separately, and that resetExposureTracking makes the next bind report again. Finally, binding a null query or one with an empty keyword should track nothing and leave isExposureTracked false.

@@ -2,7 +2,9 @@
  * Tag-style layout of related search queries. The constructor sets dp-based padding, a background
  * colour, a maximum row count of -1 and 8dp gaps in both directions. bindQuery fills one TextView
  * per query, wires its click to the RelevantQueryCallback given at construction and reports the
- * query to SearchTracker. The static getListener returns the stored callback. The constructor and
+ * query to SearchTracker the first time that source and keyword pair is bound on this layout;
+ * resetExposureTracking forgets the pairs reported so far, and isExposureTracked tells whether a
+ * pair has been reported. The static getListener returns the stored callback. The constructor and
  * bindQuery each check PatchProxy first and dispatch through it when a redirect exists.
  */
 package com.sankuai.meituan.search.result.view;
@@ -20,6 +22,9 @@
 import com.sankuai.meituan.search.R;
 import com.sankuai.meituan.search.result.model.SearchRelevantQueryResult;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class RelevantQueryLayout extends TagsLayout {
   public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -27,6 +32,13 @@
    * May be null; bound buttons still show, but clicks on them then do nothing.
    */
   private RelevantQueryCallback listener;
+
+  /**
+   * Source and keyword pairs already reported to SearchTracker by this layout. Bound views are
+   * rebound whenever the list scrolls them back into view, and each of those binds would otherwise
+   * count as a fresh exposure.
+   */
+  private final Set<String> trackedQueries = new HashSet<String>();
 
   public static RelevantQueryCallback getListener(RelevantQueryLayout relevantQueryLayout) {
     return relevantQueryLayout.listener;
@@ -80,10 +92,39 @@
         }
       }
     });
-    // Tracking runs on every bind of a non-empty query, so binding the same query again reports it
-    // again.
-    com.sankuai.meituan.search.utils.SearchTracker.trackRelevantQuery(getContext(), source, query);
+    // Tracking runs only the first time a keyword is bound for a given source on this layout, so
+    // rebinding the same query (for example after scrolling back to it) does not report it again.
+    if (trackedQueries.add(exposureKey(source, query))) {
+      com.sankuai.meituan.search.utils.SearchTracker.trackRelevantQuery(getContext(), source, query);
     }
+    }
+  }
+
+  /**
+   * Forgets every query reported so far, so the next bind of each one is tracked again. Call this
+   * when the layout starts showing the results of a new search, even one for the same keyword.
+   */
+  public void resetExposureTracking() {
+    trackedQueries.clear();
+  }
+
+  /**
+   * Returns whether bindQuery has already reported this query for the given source since the
+   * layout was created or last reset. A null query, or one with an empty keyword, is never
+   * reported, so it always gives false.
+   */
+  public boolean isExposureTracked(SearchRelevantQueryResult.RelevantQuery query, String source) {
+    if (query == null || TextUtils.isEmpty(query.keyword)) {
+      return false;
+    }
+    return trackedQueries.contains(exposureKey(source, query));
+  }
+
+  private static String exposureKey(String source, SearchRelevantQueryResult.RelevantQuery query) {
+    // A non-null source is prefixed with its length so that pairs such as ("a|", "b") and
+    // ("a", "|b") stay apart; a null source becomes "-", which no length prefix can start with.
+    String sourcePart = source == null ? "-" : source.length() + ":" + source;
+    return sourcePart + "|" + query.keyword;
   }
 
   /**
